The pop-up test only checks which screen the button opens, never which link that screen receives. A click that loses the link, or passes a wrong one, goes unnoticed. The test should fail unless the opened screen receives the link from the alert data.

The alert data gives a url only to rightButton, and the comment above it says this url is what the click is expected to open. After performClick, though, the only thing checked about the started intent is its component, ShortUrlActivity, followed by popup.isFinishing(). The url sits inside the JSON literal and is never compared with anything, so half of what the comment promises is untested.

Two intents show the gap. If next names ShortUrlActivity and has neither data nor extras, the class comparison holds and the test passes today. With the new check, carries finds "null" as the data string and null extras, returns false, and the assertion fails. If next holds the gift link in a String extra, the test passes today and still passes, because the loop reaches that extra and finds the link in its text. An intent holding some other address is rejected like the empty one.

I do not want to tie the test to one extra name. How the link travels is the navigator's business, and nothing in the test states a key, so a small helper looks at the data string and at every extra. String.valueOf covers an extra held as a Uri as well as a String. The cost is a looser match: contains also accepts a longer address that starts with the link. That seems fair, since the navigator could append something of its own. A percent-encoded link would not match, though. The link is probably handed on unencoded, but this has to be confirmed by running the test.

The expected link should exist once, so I keep it in a local variable and build the JSON from it; the resulting data string is the same as before. The new assertion goes after the class comparison, so a wrong screen is still reported first, and its message prints the intent as a URI to show what arrived. The finishing check stays last and unchanged. No production code has to move for this, unless the stricter test exposes a link that really is lost.

@@ -48,12 +48,26 @@
         return out;
     }
 
+    /**
+     * Tells whether link stands in the data of intent or in any of its extras. Which of them holds
+     * it is left to the navigator.
+     */
+    private static boolean carries(Intent intent, String link) {
+        if (String.valueOf(intent.getDataString()).contains(link)) return true;
+        if (intent.getExtras() == null) return false;
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(intent.getExtras().get(key)).contains(link)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void alertLinkShowsPopupAndButtonOpensItsLink() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Only rightButton carries a url, and that url is what the click is expected to open.
+        String link = "https://s.shop.example/gift";
         String data = "{\"title\":\"新人礼包\",\"message\":\"领取你的专属礼包\","
-                + "\"rightButton\":{\"text\":\"去看看\",\"type\":1,\"url\":\"https://s.shop.example/gift\"}}";
+                + "\"rightButton\":{\"text\":\"去看看\",\"type\":1,\"url\":\"" + link + "\"}}";
         // navigate must report true, and the intent it started is then taken from the shadow of
         // from.
         assertTrue(Navigator.build("https://h5app.example/apponly_crmpush_alert.html").withString("data", data).navigate(from));
@@ -80,6 +94,8 @@
         Intent next = shadowOf(popup).getNextStartedActivity();
         // The click goes through ShortUrlActivity rather than straight to the url's page.
         assertEquals(com.milania.navigator.ShortUrlActivity.class.getName(), next.getComponent().getClassName());
+        // The right screen is not enough: it must also be given the button's own url.
+        assertTrue(next.toUri(0), carries(next, link));
         assertTrue(popup.isFinishing());
     }
 }
